Each audio clip is queued together with its text and an utterance id, but the player never tells anyone which clip is being heard. A caller only learns that the whole queue has finished, so a study screen cannot highlight the sentence being spoken or follow progress through it. Let a caller optionally be told, each time a clip starts, the text and utterance id that were queued with it. Clips that fail to load must not be announced, and the caller must be able to stop playback from that notification. Existing callers should notice no difference.

setPlayingFile takes a text and an utteranceId with every byte array and stores them in audioTextQueue and utteranceIdQueue, next to the temp file in audioQueue. When playback takes a file, though, only audioQueue loses its head and only aa goes down. The text and the id stay where they are, and nothing at the point of taking a file connects them to the file that is about to be heard.

The only outward signal is Callback, whose single method getCompletion carries no arguments. It suits "everything is done", but it cannot say "this sentence is now playing". A screen that wants to highlight the current sentence would have to count clips itself, and a count goes wrong as soon as one clip fails to load.

Take three clips queued as ("Hello", "u1"), ("World", "u2") and ("Bye", "u3"). Under the present lines the first playAudio takes the first file and prefetches the second, which leaves one file in audioQueue and aa at 1. audioTextQueue still holds "Hello", "World" and "Bye". Reading its head would happen to be right for the first clip and wrong for every one after it, so the lists as they stand cannot simply be exposed.

The first thing to fix is therefore the pairing. Both places that take a file, the one for an empty playingNext and the prefetch, should go through one helper that removes the head of all four lists and lowers aa once. I call it takeNextFromQueue, and it fills playingNextText and playingNextUtteranceId alongside playingNext. With the same three clips, audioTextQueue then holds only "Bye" after the first call, in step with audioQueue.

The prefetch creates a trap. By the time the first clip has been dealt with, playingNext already refers to the second, and the two new fields follow it. If I read them at the moment of notification, the listener would hear "World" while "Hello" is playing. I copy both values into locals right where playingFile is assigned, before the prefetch can overwrite them, so the first notification carries "Hello" and "u1" and the next one "World" and "u2".

Where the notification sits matters as much as what it carries. I put it at the very end of the try block, after state has become STATE_COMPLETE or STATE_WAIT. A listener may well decide to call stopAudio, which ends in releaseMediaPlayer. If the call came earlier, the remaining lines would go on to set state on a helper that had just been reset. As the last step, nothing in the try block runs after the listener returns, so stopping from inside it leaves the reset intact.

The same position handles clips that cannot be loaded. An IOException jumps to the catch branch and never reaches the notification, so a broken clip is not announced. If "u1" in the example is corrupt and loading throws, the listener hears nothing for it. Its text and id have already left their lists together with its file, so when "u2" is taken it brings "World" with it rather than the leftover "Hello". Today's leftover entries would make exactly that mistake.

I considered adding a second method to Callback and decided against it. Any class that implements the interface today would stop compiling, and a lambda would no longer fit. A separate StartListener with one method leaves Callback alone and remains easy to use as a lambda. It is null by default and checked before use, so a caller who never sets it gets no call. Another option is to replace the four lists with one list of small objects, which would be tidier, but it would touch the cleanup and the constructor for no extra benefit to the caller.

One ordering detail in setPlayingFile now deserves attention. It currently adds the file to audioQueue first and the text, id and flag afterwards. Speech data probably arrives on a different thread from the one that plays, although that still has to be checked. If playback took the file in between, the new helper would call remove(0) on a list that may still be empty and throw. Adding the file last means that a file visible in audioQueue already has its companions. This does not make the ArrayLists thread safe, and I do not claim that; it only avoids opening a new window for failure.

releaseMediaPlayer clears playingNext, so it should clear the text and id that belong to it as well. Otherwise a stopped helper would hold on to the words of a clip that no longer exists. I leave the listener itself registered, because a caller that replays after a stop presumably expects to go on being told. Passing null to the setter is the way to stop the notifications.

The listener runs on whichever thread is executing playAudio, and the helper does no thread switching of its own. I state that in the comment on the interface, along with a warning about calling playAudio from inside it: while a next clip is waiting, that call moves on to it instead of letting the current one finish. Queuing more audio from the listener is fine, since state is already settled by then. A null text or id is passed through unchanged, because the lists accept null and the helper does not interpret the values.

A test should queue three clips and check that the listener receives the three pairs in order, one per start, and that aa ends at 0. A second should make the first clip unreadable and check that only the second pair is announced. A third should call stopAudio from the listener on the first start and check that getState returns STATE_INIT and no further pair arrives. A last one should run without a listener and confirm that completion is still reported once at the end.

@@ -55,6 +55,11 @@
      */
     public int aa = 0;
     private File playingFile, playingNext;
+    /**
+     * Text and utteranceId that were queued with playingNext; they change together with it.
+     */
+    private String playingNextText, playingNextUtteranceId;
+    private CustomMediaPlayerHelper.StartListener mStartListener = null;
     private CustomMediaPlayerHelper.Callback mGetPraise = null;
 
     public CustomMediaPlayerHelper(Context cxt) {
@@ -150,11 +155,25 @@
                 playingNext.delete();
             }
             playingNext = null;
+            playingNextText = null;
+            playingNextUtteranceId = null;
             STATE_PLAY = 0;
             aa = 0;
             state.set(STATE_INIT);
             deleteAllAudioFile();
         }
+    }
+
+    /**
+     * Moves the head of the queue into playingNext, together with its text and utteranceId, so the
+     * parallel lists stay aligned. The caller checks first that audioQueue is not empty.
+     */
+    private void takeNextFromQueue() {
+        playingNext = audioQueue.remove(0);
+        playingNextText = audioTextQueue.remove(0);
+        playingNextUtteranceId = utteranceIdQueue.remove(0);
+        isDeleteFlags.remove(0);
+        aa--;
     }
 
     public int getAa(){
@@ -187,11 +206,12 @@
                     ToastUtils.INSTANCE.shortToast("无音频数据");
                     return;
                 }
-                playingNext = audioQueue.get(0);
-                audioQueue.remove(0);
-                aa--;
+                takeNextFromQueue();
             }
             playingFile = playingNext;
+            // Copied here because fetching the following file ahead of time overwrites both fields.
+            String startedText = playingNextText;
+            String startedUtteranceId = playingNextUtteranceId;
             try {
                 // Returns the player to idle so a new data source can be set after the previous
                 // playback.
@@ -213,10 +233,13 @@
                 if (audioQueue.size() == 0) {
                     state.set(STATE_COMPLETE);
                 } else {
-                    playingNext = audioQueue.get(0);
+                    takeNextFromQueue();
                     state.set(STATE_WAIT);
-                    audioQueue.remove(0);
-                    aa--;
+                }
+                // The file has started and state is settled. This stays the last step, so the
+                // listener can call stopAudio without anything here running after the release.
+                if (mStartListener != null) {
+                    mStartListener.onStart(startedText, startedUtteranceId);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -264,11 +287,13 @@
             outputStream.write(audioDataArray);
             outputStream.flush();
             outputStream.close();
-            audioQueue.add(tempFile);
-            aa++;
             audioTextQueue.add(text);
             utteranceIdQueue.add(utteranceId);
             isDeleteFlags.add(true);
+            // The file goes in last: once it is in audioQueue, its text and utteranceId are there
+            // for takeNextFromQueue.
+            audioQueue.add(tempFile);
+            aa++;
         } catch (IOException e) {
 
         }
@@ -292,6 +317,26 @@
         }
     }
 
+    /**
+     * Sets the listener told about each file that starts; null turns the notifications off. It
+     * stays set after stopAudio.
+     */
+    public void setStartListener(CustomMediaPlayerHelper.StartListener startListener) {
+        mStartListener = startListener;
+    }
+
+    /**
+     * Called once for every file that starts playing, on the thread that runs playAudio. Files
+     * that fail to load are not reported. Calling stopAudio or setPlayingFile from onStart is
+     * safe; calling playAudio there skips to the next file if one is waiting.
+     */
+    public interface StartListener {
+        /**
+         * Receives the text and utteranceId exactly as they were given to setPlayingFile.
+         */
+        void onStart(String text, String utteranceId);
+    }
+
     public interface Callback {
         void getCompletion();
     }
